`runScheduledWork()` in the test host can return before the work it started is done. It marks the constraints of the enqueued work as met, idles the main looper once and returns, so a worker that finishes on another thread may still be running when the test reads its result. Such a test passes or fails by timing. The call should return only once the work it started is no longer running, and should fail with a clear message if that takes too long. Work that asks for a retry must still end up enqueued, and a call with nothing scheduled should still return quietly.

`runScheduledWork()` has two phases, and only the first one waits. It polls for up to 5000 ms, idling the main looper, until at least one work is `ENQUEUED`, because a schedule may come from a background thread. Then it calls `setAllConstraintsMet` for each of those works, idles the looper a single time and returns. Nothing checks what became of the work in between.

That single `looper.idle()` only drains what is already posted to the main thread. If a worker does its part on a thread of its own, for example an HTTP call on a client or scheduler thread, the looper has nothing to run at that moment and the method returns with the work in `RUNNING`. I can't say from this code alone that every worker of the library finishes synchronously, and the host shouldn't depend on it. The method's comment promises that it runs what was scheduled, so callers reasonably read results straight afterwards.

Take a work whose worker answers after 200 ms on another thread. Today the state goes from `ENQUEUED` to `RUNNING`, the looper idles once, the method returns, and `workStates()` gives a list with `RUNNING`. With the new lines the second wait sees the id among the running works, sleeps 10 ms, looks again, and returns only after the state has moved on, so `workStates()` gives `SUCCEEDED`. A work that finishes synchronously is already out of `RUNNING` at the first look, so it costs one extra query and no sleep.

The condition I wait for is "not running", not "finished". A worker that asks for a retry goes back to `ENQUEUED`, which is not a finished state, and waiting for a finished one would hang until the timeout. I know that a test builds the host with an unknown token and expects exactly one `ENQUEUED` work, which is probably this retry case. With the new wait such a work goes `ENQUEUED`, `RUNNING`, `ENQUEUED`, and the method returns with it enqueued, without driving it a second time. The same condition also lets a work with an unmet initial delay through, since it never starts.

I only watch the ids that this call started. Looping over whatever is enqueued next would also pick up work that a worker schedules for itself, and that could go round until the deadline and change what tests see. That is a different promise from finishing what was started, so I leave it out. One more looper idle stays at the end, because a worker can finish between the last idle and the state query and leave callbacks posted on the main thread.

Both waits have the same shape, so the polling moves into one private helper that idles, tests a condition, sleeps and reports whether the condition came true in time. The work query is needed for enqueued, running and all states, so it becomes a small private function too, and `workStates()` goes through it with the same states as before. The 5000 ms limit and the 10 ms pause become named constants. Each wait gets its own full limit, so a slow schedule doesn't eat into the time for the work.

The two timeouts are treated differently on purpose. If nothing is enqueued within the limit, the method still returns quietly, as it does now, because a test may use that to show that nothing was scheduled. If started work is still running at the limit, the method throws an `IllegalStateException` through `check`, naming the tags of the works concerned. A caller whose work really takes longer than 5000 ms will notice this, but continuing there would only move the failure to a less helpful assertion.

A test should pin down a worker that completes from another thread after a short delay, with `workStates()` showing `SUCCEEDED` right after the call. A second should keep the retry case at a single `ENQUEUED` entry, and a third should show that a worker which never completes makes the call fail.

@@ -25,6 +25,9 @@
         const val AUTH_TOKEN = "app-auth-token"
         const val OTHER_AUTH_TOKEN = "other-app-auth-token"
         const val ACTIVATE_URL = "https://pushservice.example" + PushBackendStandIn.ACTIVATE_PUSH_PATH
+
+        private const val WORK_TIMEOUT_MILLIS = 5000L
+        private const val WORK_POLL_MILLIS = 10L
     }
 
     val context: Application = RuntimeEnvironment.getApplication()
@@ -43,24 +46,46 @@
 
     /**
      * Runs what was scheduled: the main looper until the work is enqueued (a schedule may come
-     * from a background thread), then every enqueued work with its network met.
+     * from a background thread), then every enqueued work with its network met, until none of
+     * it is running any more. Work that asks for a retry is left enqueued. Does nothing if no
+     * work is enqueued in time, and fails if the started work is still running at the timeout.
      */
     fun runScheduledWork() {
-        val looper = shadowOf(Looper.getMainLooper())
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        val deadline = System.currentTimeMillis() + 5000
         var enqueued = emptyList<WorkInfo>()
-        while (enqueued.isEmpty() && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            enqueued = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            Thread.sleep(if (enqueued.isEmpty()) 10 else 0)
+        idleUntil {
+            enqueued = workInfos(WorkInfo.State.ENQUEUED)
+            enqueued.isNotEmpty()
         }
         enqueued.forEach { driver.setAllConstraintsMet(it.id) }
-        looper.idle()
+
+        // A worker may finish on another thread, which idling the looper once does not wait for.
+        val startedIds = enqueued.map { it.id }.toSet()
+        var running = emptyList<WorkInfo>()
+        val settled = idleUntil {
+            running = workInfos(WorkInfo.State.RUNNING).filter { it.id in startedIds }
+            running.isEmpty()
+        }
+        check(settled) { "Work still running after $WORK_TIMEOUT_MILLIS ms: ${running.map { it.tags }}" }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun workStates(): List<WorkInfo.State> = WorkManager.getInstance(context)
-            .getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get().map { it.state }
+    fun workStates(): List<WorkInfo.State> = workInfos(*WorkInfo.State.values()).map { it.state }
+
+    private fun workInfos(vararg states: WorkInfo.State): List<WorkInfo> = WorkManager.getInstance(context)
+            .getWorkInfos(WorkQuery.fromStates(*states)).get()
+
+    /** Idles the main looper until [condition] holds; false if it does not within the timeout. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WORK_TIMEOUT_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            looper.idle()
+            if (condition()) return true
+            Thread.sleep(WORK_POLL_MILLIS)
+        }
+        return false
+    }
 
     fun close() {
         backend.shutdown()
